Reloading the layout tree with a new data set always collapses everything. Every time the wizard refreshes its dictionary, a user who had several record sets open has to find and expand them again. That is tedious when only a few tables changed. I want an opt-in setting on the tree so that, on reload, record sets that were expanded before and still exist under the same label come back expanded. The default should stay as it is now, so existing screens behave the same unless they ask for this. Restoring the selection is not part of this request.

Today `setDSet` builds a fresh `itgpDictionaryTreeModel` around the new `DSet` and hands it to `setModel`. Its own comment says the current expansion and selection are lost. That follows from how JTree works: its expanded state is keyed by `TreePath` objects made of model nodes. Once the model is replaced, the old paths point at nodes that no longer belong to the tree, so JTree discards them. Nothing in the class records what the user had open before the swap, so there is nothing to put back afterwards.

The wizard creates the tree empty and then calls `setDSet` with its data set. Whatever I add has to leave that call producing exactly the tree it produces now. So restoring expansion is something a caller switches on, and it stays off by default. I add a boolean field, false initially, with a setter and an `is` getter. `setDSet` only does the extra work when the flag is set. With the flag off, the method makes the same `setModel` and `revalidate` calls in the same order as before.

The harder question is how to recognise "the same node" across two models. The new model is built from a new `DSet`, which probably holds new `RSet` instances, so identity or `equals` on the nodes cannot be relied on. The class already has a stable, human-facing identity for each node, though: `convertValueToText`. For an `RSet` it gives the table name, or `TABLE(rsname)` when the record set name differs from the table name ignoring case. For a `DSet` it gives `ROOT`, and for other nodes it gives `toString()`. That label is what the user sees and what they expanded, so matching on it matches their intent. I call `convertValueToText` with all flags false and row 0, because its output here depends only on the value.

So before the swap I turn each expanded path into a list of labels, and after the swap I walk the new model by those labels. For capture I ask JTree for `getExpandedDescendants` of the current root's path. That returns only paths that are actually expanded, with every ancestor also expanded, so I don't have to filter collapsed branches myself. For each path I skip element 0. Every model has exactly one root, and the new root is simply the new model's root, so its label (`ROOT` for a `DSet`) carries no information. The rest of the path becomes a list of strings.

For restore I start a `TreePath` at the new root. For each label I scan the children of the current node through the `TreeModel` interface (`getChildCount`/`getChild`) and take the first child whose label is equal. I then extend the path with `pathByAddingChild`. If any level has no match, that saved path is dropped. In that case the table has disappeared or been renamed, and expanding a shorter prefix would open something the user did not open. If all levels match, `expandPath` is called. `expandPath` also expands ancestors, and the ancestors were expanded anyway, since the saved path was only returned because they were.

I use only the `TreeModel` interface and not the concrete dictionary model class. That keeps the walk independent of how `itgpDictionaryTreeModel` lays out its children. It works whether an `RSet`'s children are fields, layouts or anything else, as long as their `toString()` is stable across reloads, which it probably is for data-driven nodes.

An alternative would be to keep the old model and mutate it in place so that JTree's own expansion state survives. That would mean reaching into the dictionary model and firing structure events by hand, and it changes what `setDSet` means. Another option is to remember expanded rows by index. Row numbers shift as soon as a table is added or removed above, so the wrong branches would open. Label paths are stable under insertions and removals, which are exactly the changes a reload brings.

Edge cases. A null root in either model makes capture return an empty list and restore return early, so a blank tree doesn't fail. `getExpandedDescendants` can return null when the path itself is not expanded, and I treat that as an empty list. If the root path itself comes back as expanded, its label list is empty. Restoring it calls `expandPath` on the new root alone, which is harmless. An empty list is skipped anyway to keep it clean. Two siblings with identical labels are possible, for example two nodes whose `toString()` happens to match. For those, the first one gets expanded. That is an acceptable approximation, since the user could not tell them apart either. Labels are compared with `equals`, so a table whose name only changes case between reloads is treated as a different node. That mirrors what the user sees on screen.

Selection stays as it is today. It is lost on reload, and that is not part of this request. I reword the comment in `setDSet` so it says expansion is only lost when the option is off, and that selection is always lost.

An example. Say the tree shows record sets `CUSTOMER` and `ORDERS(ord_hdr)`, and the user has both expanded. Today, after `setDSet` with a data set holding the same two tables, both show collapsed. With the option on, capture yields the label lists [CUSTOMER] and [ORDERS(ord_hdr)], and both are found among the new root's children and expanded. If the new data set holds `CUSTOMER` and `INVOICE` instead, only [CUSTOMER] matches. `INVOICE` starts collapsed and the `ORDERS(ord_hdr)` entry is quietly dropped.

Imports are needed for `ArrayList`, `List` and `Enumeration` from `java.util`, and for `TreeModel` and `TreePath` from `javax.swing.tree`. Everything else used is plain JTree API that the class inherits.

Tests should pin down four things. With the flag off, a reload leaves every node collapsed, as now. With the flag on, an expanded record set is expanded again after reloading an equivalent `DSet` built from new objects. A record set missing from the new data set does not cause other nodes to expand and does not throw. And `isKeepExpandedPaths` reports what was set, with false as the default on a new tree.

@@ -3,8 +3,14 @@
 import com.veldator.mvc.DSet;
 import com.veldator.mvc.RSet;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -13,6 +19,11 @@
  *
  */
 public class TableLayoutTree extends JTree {
+
+    /**
+     * Whether setDSet re-expands nodes that were expanded before the reload.
+     */
+    private boolean keepExpandedPaths = false;
 
     /**
      * Constructor.
@@ -61,9 +72,33 @@
      *            data set.
      */
     public void setDSet(DSet dSet) {
-        // Replaces the whole model, so the current expansion and selection are lost.
+        // Replaces the whole model, so the current selection is lost. The expansion is lost too,
+        // unless keepExpandedPaths is set: then nodes found again by their labels are re-expanded.
+        List<List<String>> expandedLabels = keepExpandedPaths ? collectExpandedLabels() : null;
         super.setModel(new itgpDictionaryTreeModel(dSet));
+        if (expandedLabels != null) {
+            restoreExpandedLabels(expandedLabels);
+        }
         super.revalidate();
+    }
+
+    /**
+     * Sets whether setDSet keeps expanded nodes expanded.
+     * 
+     * @param keep
+     *            true to re-expand nodes found again by their labels after a reload.
+     */
+    public void setKeepExpandedPaths(boolean keep) {
+        this.keepExpandedPaths = keep;
+    }
+
+    /**
+     * Returns whether setDSet keeps expanded nodes expanded.
+     * 
+     * @return true if expanded nodes are restored on reload.
+     */
+    public boolean isKeepExpandedPaths() {
+        return keepExpandedPaths;
     }
 
     /**
@@ -118,4 +153,84 @@
 
         return stringValue;
     }
+
+    /**
+     * Collects the expanded paths of the current model as lists of node labels, root excluded.
+     * 
+     * @return label paths of expanded nodes.
+     */
+    private List<List<String>> collectExpandedLabels() {
+        List<List<String>> result = new ArrayList<List<String>>();
+        Object root = getModel().getRoot();
+        if (root == null) {
+            return result;
+        }
+        Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(root));
+        if (expanded == null) {
+            return result;
+        }
+        while (expanded.hasMoreElements()) {
+            Object[] nodes = expanded.nextElement().getPath();
+            List<String> labels = new ArrayList<String>();
+            // The root is skipped: the new model always has exactly one root of its own.
+            for (int i = 1; i < nodes.length; i++) {
+                labels.add(convertValueToText(nodes[i], false, false, false, 0, false));
+            }
+            if (!labels.isEmpty()) {
+                result.add(labels);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expands the paths of the current model whose node labels match the given label paths.
+     * 
+     * @param expandedLabels
+     *            label paths collected before the reload.
+     */
+    private void restoreExpandedLabels(List<List<String>> expandedLabels) {
+        TreeModel model = getModel();
+        Object root = model.getRoot();
+        if (root == null) {
+            return;
+        }
+        for (List<String> labels : expandedLabels) {
+            TreePath path = new TreePath(root);
+            Object node = root;
+            for (String label : labels) {
+                node = findChildByLabel(model, node, label);
+                if (node == null) {
+                    break;
+                }
+                path = path.pathByAddingChild(node);
+            }
+            // A path with a missing node is dropped rather than partially expanded.
+            if (node != null) {
+                expandPath(path);
+            }
+        }
+    }
+
+    /**
+     * Finds the first child of a node whose label equals the given one.
+     * 
+     * @param model
+     *            tree model.
+     * @param parent
+     *            parent node.
+     * @param label
+     *            label to look for.
+     * @return matching child or null.
+     */
+    private Object findChildByLabel(TreeModel model, Object parent, String label) {
+        int count = model.getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            Object child = model.getChild(parent, i);
+            if (label.equals(convertValueToText(child, false, false, false, 0, false))) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
